The input in the gateway dialog accepts a network name of any length as far as the page's own set-up goes, yet an SSID can hold at most 32 bytes. A longer name can never match a real network, so the user only finds out later. Typing or pasting should stop at that limit, counted in bytes so accented letters and emoji are treated correctly, without cutting a character in half.

When the dialog opens, the page shows it with an empty initial text, builds a TextChangeListener2 and attaches it to the TextInputEditText in the binding. Nothing at this point bounds what goes into the field. The row that leads here carries wifi_item_manual_title, so the field is probably where a user enters a network name by hand. I should still check that the same binding is not meant for a passphrase, because the limit would be wrong there. For a network name the ceiling is fixed by the Wi-Fi standard at 32 bytes, and anything beyond it is a name no access point can broadcast.

I want an input filter rather than more work in the watcher. A watcher hears about a change after it has happened and would have to rewrite the text, which triggers it again; a filter decides before the text lands. The stock length filter is not enough because it counts chars. Twenty "é" are only 20 chars but take 40 bytes in UTF-8, so a 32-char limit would let them through. I therefore count the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above.

The room left for an insertion is 32 minus the bytes of the text that stays on either side of the replaced range. Walking the incoming text by code point, I keep whole characters while they fit and return the shorter piece at the first that does not. Pasting 40 letters "a" into the empty field leaves all 40 under the present lines, unless the layout brings its own limit; with the filter 32 remain. The twenty "é" become sixteen. With 31 plain letters already present, typing "é" needs two bytes where one is left, so it is refused, while another "a" still goes in.

Deletions need care: they arrive as an empty source, so the loop never runs and null is returned, which accepts the change as it is. Replacing a selection works as well, since the replaced range is not counted as used. The field may already carry filters from its layout, and setFilters overwrites the whole array, so I copy the current ones and put mine last. That way it measures the text as the earlier filters leave it. The watcher is still attached to the same field, after the filters are in place.

A test should pin down the exact boundary at 32 and 33 plain letters, a two-byte letter with one byte of room, and an emoji with three bytes of room, which must vanish entirely instead of leaving half a surrogate pair. It should also cover deleting from a full field and replacing a selection in one. One visible consequence is that excess input is dropped silently; I accept that, as length-limited fields on Android behave the same way.

@@ -8,6 +8,8 @@
  */
 package veldenia.ambi.pages;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +48,14 @@
          // DialogClickListener that holds the same binding.
          SoftInputDialogFragment dialog = page.showGatewayDialog(title, "", (ConstraintLayout)binding.root, 2131821168, clickListener);
          TextChangeListener2 watcher = new TextChangeListener2(page, binding, dialog);
-         ((TextInputEditText)binding.input).addTextChangedListener(watcher);
+         TextInputEditText input = (TextInputEditText)binding.input;
+         // setFilters replaces the whole array, so the filters already on the input are kept.
+         InputFilter[] current = input.getFilters();
+         InputFilter[] filters = new InputFilter[current.length + 1];
+         System.arraycopy(current, 0, filters, 0, current.length);
+         filters[current.length] = new SsidLengthFilter();
+         input.setFilters(filters);
+         input.addTextChangedListener(watcher);
          // The observer is tied to the dialog's lifecycle, so it follows the dialog as it opens
          // and closes.
          dialog.getLifecycle().addObserver(new WiFiSetupPage$1(page, dialog));
@@ -79,4 +88,41 @@
       }
 
    }
+
+   // Limits the input to the 32 bytes an SSID can hold, counted in UTF-8 and cut only between
+   // whole characters.
+   private static final class SsidLengthFilter implements InputFilter {
+      private static final int MAX_BYTES = 32;
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         int room = MAX_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+         int keep = start;
+         while(keep < end) {
+            int codePoint = Character.codePointAt(source, keep);
+            room -= utf8Size(codePoint);
+            if (room < 0) {
+               return source.subSequence(start, keep);
+            }
+            keep += Character.charCount(codePoint);
+         }
+         // Null accepts the change as it is.
+         return null;
+      }
+
+      private static int utf8Length(CharSequence text, int start, int end) {
+         int bytes = 0;
+         int i = start;
+         while(i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+         }
+         return bytes;
+      }
+
+      private static int utf8Size(int codePoint) {
+         return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      }
+   }
 }
